Popular sticker category loads always run on whatever dispatcher the manager's dependency resolves to, and the load block gives no way to choose otherwise. That makes the load hard to drive deterministically, for example from a test or from a caller that already knows which dispatcher the work belongs on. I would like an optional way to name the dispatcher a single load runs on, with the manager's own dispatcher still used when none is given. Existing construction of the block and existing callers must behave exactly as today.

Right now the block does very little. At label 0 it checks the incoming result, resolves a dispatcher through AppComponents.getDispatcher(this$0.dispatcher), builds the inner load step with a null completion, sets label to 1 and hands both to ContextWrapper2.withContext. At label 1 it only rethrows a failure carried by the result. The dispatcher is therefore fixed by the manager: nothing passed into the block can influence where the inner step runs.

That rigidity is the gap. The header comment says the work moves "onto the dispatcher held by the manager", and the inline comment stresses that the reference is resolved on each load and not stored on the block. Resolving on every load is fine, but it means the only way to run a load elsewhere is to swap the manager's dependency, which affects every load and not just one. A test that wants the inner step on a controlled dispatcher, or a caller that wants one particular load to run on a dispatcher it already holds, has no handle.

I want an optional override carried by the block itself. I add a final CoroutineDispatcherRef field, a second constructor that takes it between the manager and the completion, and keep the existing two-argument constructor delegating with null. When the override is null the label 0 branch resolves the manager's dispatcher exactly as now; when it is set, that dispatcher goes straight to withContext and AppComponents.getDispatcher is not called at all.

The code suggests one alternative: pass the dispatcher through the ignored first argument of create and invoke. Both methods ignore that argument today, and the invoke doc says so. Giving it meaning would change the contract of the SuspendFunction2 entry points for everyone who starts the block, and the argument is an untyped Object, so a stray value would be cast silently. A constructor parameter keeps the existing entry points untouched and makes the choice explicit at the point where the block is built. Another alternative is to change the inner step, but its constructor takes only the manager and a completion, and the dispatcher is chosen here, not there.

Because create and invoke each build a fresh instance, both must forward the override; otherwise a block constructed with an override would lose it the moment it is started through either path. I route both through the new three-argument constructor, passing dispatcherOverride along with the manager and the completion they already pass. The invoke doc still holds, since it ignores its first argument and runs from label 0; I extend it to mention that the override travels with the new instance.

Suspension is the edge case I check most carefully. The label is set to 1 before withContext, and the resumed instance is the same object, so the final field survives suspension unchanged. The label 1 branch never looks at the dispatcher, so resuming does not resolve or apply anything a second time. A null override is the default and reproduces the current behaviour line for line: the dispatcher local ends up holding AppComponents.getDispatcher(this$0.dispatcher), exactly the value it holds today.

Two examples make the difference concrete. Built through the two-argument constructor with manager M, the label 0 branch calls AppComponents.getDispatcher(M.dispatcher), gets some dispatcher R, and calls withContext(this, R, loadStep) — today and afterwards alike. Built through the new constructor with manager M and dispatcher D, today there is no such path; afterwards the branch sees a non-null override, skips the lookup, and calls withContext(this, D, loadStep). In both cases label becomes 1 first and a suspended result is returned unchanged.

Existing callers obtain the manager from a provider, cast it to PopularStickerSearchesManager and probably start loads through the manager rather than building this block directly, so nothing they do changes. The public field names this$0 and label stay as they are, and the two-argument constructor keeps its signature, so anything that constructs the block today still compiles. The two comments that describe the dispatcher choice — the header and the inline note in invokeSuspend — need rewording so they no longer claim the manager's dispatcher is the only one used.

A test should pin down three things: with no override the manager's dependency is resolved and used; with an override the override is passed to withContext and the manager's dependency is not consulted; and an instance created through create or invoke from an overridden block still carries the same override. A fourth check worth having is that resuming at label 1 after suspension returns Unit without touching the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Starts a popular-category load by moving the work onto the dispatcher held by the manager. At
- * label 0 it resolves that dispatcher, builds the inner load step with no completion of its own
+ * Starts a popular-category load by moving the work onto a dispatcher: the one given to this
+ * block as an override, or otherwise the one held by the manager. At
+ * label 0 it picks that dispatcher, builds the inner load step with no completion of its own
  * and awaits it through withContext. At label 1 it resumes after that step has finished and
  * rethrows any failure the step carried. The inner step publishes all UI states itself, so this
  * block only returns Unit.
@@ -22,28 +23,40 @@
         implements SuspendFunction2 {
     public int label;
     public final PopularStickerSearchesManager this$0;
+    /**
+     * Dispatcher the load step runs on instead of the manager's own; null means the manager's.
+     */
+    public final CoroutineDispatcherRef dispatcherOverride;
 
     public PopularStickerSearchesManager$loadPopularSearchCategories$1(PopularStickerSearchesManager manager,
             CoroutineContinuation completion) {
+        this(manager, null, completion);
+    }
+
+    public PopularStickerSearchesManager$loadPopularSearchCategories$1(PopularStickerSearchesManager manager,
+            CoroutineDispatcherRef dispatcherOverride, CoroutineContinuation completion) {
         super(2, completion);
         this$0 = manager;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         PopularStickerSearchesManager manager = this$0;
-        return new PopularStickerSearchesManager$loadPopularSearchCategories$1(manager, completion);
+        return new PopularStickerSearchesManager$loadPopularSearchCategories$1(manager, dispatcherOverride,
+                completion);
     }
 
     /**
-     * Like create, this ignores its first argument and runs a new instance from label 0.
+     * Like create, this ignores its first argument and runs a new instance from label 0, carrying
+     * the same dispatcher override.
      */
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineContinuation completion = (CoroutineContinuation) continuation;
         PopularStickerSearchesManager manager = this$0;
-        return new PopularStickerSearchesManager$loadPopularSearchCategories$1(manager, completion)
-                .invokeSuspend(UnitValue.INSTANCE);
+        return new PopularStickerSearchesManager$loadPopularSearchCategories$1(manager, dispatcherOverride,
+                completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -57,9 +70,12 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            // The dependency reference is resolved to a dispatcher here, on each load, not stored
-            // on this block.
-            CoroutineDispatcherRef dispatcher = AppComponents.getDispatcher(this$0.dispatcher);
+            // An override given to this block wins. Otherwise the manager's dependency reference
+            // is resolved to a dispatcher here, on each load, not stored on this block.
+            CoroutineDispatcherRef dispatcher = dispatcherOverride;
+            if (dispatcher == null) {
+                dispatcher = AppComponents.getDispatcher(this$0.dispatcher);
+            }
             PopularStickerSearchesManager manager = this$0;
             PopularStickerSearchesManager$loadPopularSearchCategories$1$1 loadStep = new PopularStickerSearchesManager$loadPopularSearchCategories$1$1(manager,
                     null);
